XpBank signs break on bad amounts. Writing "deposit" with no amount on a new sign makes sign creation throw instead of explaining the problem. A sign such as "Deposit 2.5", or one with a number too large for an int, passes the numeric check on click and then throws when parsed as an integer. A tag with an unrecognised line below it is accepted as a sign that does nothing.

Creation should refuse these signs with a clear reason, and clicking an old malformed sign should tell the player instead of throwing. Well-formed signs must keep working as they do now.

Sign amounts are read in two places, and both read them loosely. When a sign is created, the deposit and withdraw branches of onSignChange build the new action line from `sign.getTextOnLine(i+1).split(" ")[1]`. They never check that a second word exists or that it is a number. When a sign is clicked, the deposit and withdraw branches of onBlockRightClick split the same line. They keep the second word only if `isNumeric` approves it, and then call `Integer.parseInt` on it.

Both places fail on ordinary player input. A player who writes "[xpbank]" above "deposit" with no amount gets an array of length one from the split, so indexing it at 1 throws ArrayIndexOutOfBoundsException inside the hook. A player who writes "withdraw abc" gets a sign reading "§cWithdraw abc", which can never do anything.

The click side has a subtler problem. `isNumeric` is built on `Double.parseDouble`, so it accepts "2.5", "1e3" and "99999999999". `Integer.parseInt` rejects all three. For a sign line "§aDeposit 2.5", the split gives "2.5", `isNumeric` returns true, and `Integer.parseInt("2.5")` throws NumberFormatException out of the hook handler. The check and the parse disagree about what counts as a number, and the player pays for it.

A third gap is also in onSignChange. If the line below the tag says neither deposit, withdraw nor balance, the tag is recoloured and nothing else happens. The server then has a sign that looks like an XpBank sign but does nothing when clicked.

The fix I want is one notion of a valid sign amount, used by both handlers. I will add a small static helper that takes the action line, splits it on a single space as the current code does, and tries `Integer.valueOf` on the second word. It returns the boxed value on success. It returns null when the line is null, has no second word, or the word is not a whole number in int range.

Returning null rather than a sentinel such as -1 matters. A sign that literally says "-1" must not look the same as a broken sign. Today a sign with a zero or negative amount reaches `deposit` or `withdraw`, which answer "§cThe amount must be greater than zero." I want the click path to keep that message for those values. So only an unparseable amount is treated as malformed.

I could make the click path reuse `isNumeric` more carefully, for example by rounding the double. That would turn "2.5" into a deposit of 2 or 3 levels, which the sign never promised. Tightening `isNumeric` itself is not an option either. It is public and may be used elsewhere, for example by the command classes, and its contract of accepting whatever `Double.parseDouble` accepts should not change under them. It stays as it is. Its comment, though, says sign lines are checked with it before `Integer.parseInt`, and that stops being true. I will rewrite the comment to state what it accepts and point to the new helper for sign amounts.

In onBlockRightClick, the deposit and withdraw branches each get the amount from the helper. When the result is non-null, they pass it to `deposit` or `withdraw` as before. When it is null, the player gets a notice saying the sign has no valid amount. Before, they got silence or an exception. The permission checks, the `hook.setCanceled()` calls on missing permission, and the balance branch are left untouched.

In onSignChange, I compute the lowercased action line once. If it contains deposit or withdraw, the amount is read through the helper. If the amount is missing, not a whole number, or not above zero, the player is told the amount must be a whole number greater than zero, and the change is cancelled. At creation time rejecting zero and negatives is right, because such a sign could never succeed. Otherwise the line is rewritten as "§aDeposit " or "§cWithdraw " followed by the parsed amount. The deposit check still comes first, so a line containing both words becomes a deposit sign as today. A balance line still becomes "§fBalance". Anything else is refused with a message that the line below the tag must be Deposit, Withdraw or Balance.

Both refusals need the same notice prefix and `hook.setCanceled()`. I will put them in a tiny private method that takes the hook and the reason. It uses the existing prefix "Can't create XpBank sign: ". I return straight after each refusal so the loop does not go on to touch other lines of a sign that is being cancelled.

Some edge cases. The `!= null` guard around the action line stays. A null line skips validation entirely, exactly as it does now. An empty action line is now refused, since it names no action; before, it produced a tag that did nothing. Double spaces such as "deposit  5" give an empty second word from `split(" ")`. That is rejected at creation, and at click time it now gets a notice, where before `isNumeric("")` was false and nothing happened. I keep the single-space split on purpose, because the stored sign format "§aDeposit 10" depends on it. Because the amount is written back from the parsed integer, "deposit 010" now becomes "§aDeposit 10" rather than "§aDeposit 010". Both mean ten levels, and the normalised form parses the same way on click.

Two examples show the difference. Creating a sign with "xpbank" and "deposit 10" gives "§aDeposit 10" under both versions, and clicking it deposits 10 levels in both. An existing sign reading "§aDeposit 2.5" now throws NumberFormatException on click. With the change, the helper returns null and the player sees "This XpBank sign has no valid amount."

A second pair: creating "xpbank" over "withdraw" with no amount throws ArrayIndexOutOfBoundsException today. With the change, it yields the notice "Can't create XpBank sign: the amount must be a whole number greater than zero" and a cancelled sign change.

Nothing else needs to move. The deposit, withdraw and getAmount methods and the properties file format are untouched. The destroy handler keeps matching "xpbank" on any line. The coloured tag text written at creation is unchanged, so existing signs keep being found by the click and destroy handlers.

Tests should pin down the helper directly. "§aDeposit 5" gives 5 and "§aWithdraw -3" gives -3. "§aDeposit 2.5", "§aDeposit abc", "§aDeposit 99999999999", "§fBalance" and null each give null. Where the hooks can be mocked, tests should also check that creating a deposit sign without an amount cancels the hook instead of throwing, and that a sign with an unknown action line is refused.

@@ -25,8 +25,9 @@
 	public static final String FILE = DIR + "xp.properties";
 	
 	/**
-	 * True for any text Double.parseDouble accepts; sign lines are checked with it before
-	 * Integer.parseInt.
+	 * True for any text Double.parseDouble accepts, including fractions such as "2.5" and
+	 * exponents such as "1e3". Sign amounts are not checked with it; they are read with
+	 * parseSignAmount, which only accepts whole numbers.
 	 */
 	public static boolean isNumeric(String str)
 	{
@@ -160,6 +161,36 @@
 			int balance = Integer.parseInt(str);
 			player.message("§2You have " + balance + " levels on your bank.");
 		}
+	}
+	/**
+	 * Reads the amount from a sign's action line. The amount is the second space-separated
+	 * word and must be a whole number that fits an int, so "§aDeposit 5" gives 5 and
+	 * "§aWithdraw -3" gives -3, while "§aDeposit 2.5", "§aDeposit abc" and a line without a
+	 * second word give null.
+	 */
+	private static Integer parseSignAmount(String line)
+	{
+		if(line == null)
+			return null;
+		String[] parts = line.split(" ");
+		if(parts.length < 2)
+			return null;
+		try
+		{
+			return Integer.valueOf(parts[1]);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Refuses a sign change and tells the player why the XpBank sign can't be created.
+	 */
+	private void rejectSign(SignChangeHook hook, String reason)
+	{
+		hook.getPlayer().notice("Can't create XpBank sign: " + reason);
+		hook.setCanceled();
 	}
 	@HookHandler
     public void onBlockRightClick(BlockRightClickHook hook) {
@@ -175,12 +206,13 @@
                             	if(hook.getPlayer().hasPermission("xpbank.sign.deposit"))
                             	{
 	                            	// The amount is the second space-separated word, so "§aDeposit
-	                            	// 5" yields "5".
-	                            	String[] parts = sign.getTextOnLine(i+1).split(" ");
-	                            	String strAmount = parts.length > 1 ? parts[1] : null;
-	                            	if(strAmount != null && XpBankListener.isNumeric(strAmount))
+	                            	// 5" yields 5; a missing or non-whole amount yields null.
+	                            	Integer amount = parseSignAmount(sign.getTextOnLine(i+1));
+	                            	if(amount != null)
 	                            	{
-	                            		deposit(hook.getPlayer(), Integer.parseInt(strAmount));
+	                            		deposit(hook.getPlayer(), amount);
+	                            	}else{
+	                            		hook.getPlayer().notice("This XpBank sign has no valid amount.");
 	                            	}
                             	}else{
                             		hook.getPlayer().notice("You don't have permission to deposit.");
@@ -190,11 +222,12 @@
                             } else if (sign.getTextOnLine(i+1).toLowerCase().contains("withdraw")) {
                             	if(hook.getPlayer().hasPermission("xpbank.sign.withdraw"))
                             	{
-                            		String[] parts = sign.getTextOnLine(i+1).split(" ");
-                            		String strAmount = parts.length > 1 ? parts[1] : null;
-	                            	if(strAmount != null && XpBankListener.isNumeric(strAmount))
+                            		Integer amount = parseSignAmount(sign.getTextOnLine(i+1));
+	                            	if(amount != null)
 	                            	{
-	                            		withdraw(hook.getPlayer(), Integer.parseInt(strAmount));
+	                            		withdraw(hook.getPlayer(), amount);
+	                            	}else{
+	                            		hook.getPlayer().notice("This XpBank sign has no valid amount.");
 	                            	}
                             	}else{
                             		hook.getPlayer().notice("You don't have permission to withdraw.");
@@ -236,17 +269,31 @@
 					
 					if(sign.getTextOnLine(i+1) != null)
                     {
-                        if(sign.getTextOnLine(i+1).toLowerCase().contains("deposit"))
+                        String action = sign.getTextOnLine(i+1).toLowerCase();
+                        if(action.contains("deposit") || action.contains("withdraw"))
                         {
-                                // The action line is recoloured and keeps its second word as the
-                                // amount, so "deposit 10" becomes "§aDeposit 10".
-                                sign.setTextOnLine("§aDeposit " + sign.getTextOnLine(i+1).split(" ")[1], i+1);
-                        }else if(sign.getTextOnLine(i+1).toLowerCase().contains("withdraw"))
-                        {
-                                sign.setTextOnLine("§cWithdraw " + sign.getTextOnLine(i+1).split(" ")[1], i+1);
-                        }else if(sign.getTextOnLine(i+1).toLowerCase().contains("balance"))
+                                // The action line is recoloured and keeps its amount, which must
+                                // be a whole number greater than zero, so "deposit 10" becomes
+                                // "§aDeposit 10" while "deposit", "deposit 2.5" or "deposit 0"
+                                // is refused.
+                                Integer amount = parseSignAmount(sign.getTextOnLine(i+1));
+                                if(amount == null || amount <= 0)
+                                {
+                                        rejectSign(hook, "the amount must be a whole number greater than zero");
+                                        return;
+                                }
+                                if(action.contains("deposit"))
+                                {
+                                        sign.setTextOnLine("§aDeposit " + amount, i+1);
+                                }else{
+                                        sign.setTextOnLine("§cWithdraw " + amount, i+1);
+                                }
+                        }else if(action.contains("balance"))
                         {
                                 sign.setTextOnLine("§fBalance", i+1);
+                        }else{
+                                rejectSign(hook, "the line below [XpBank] must be Deposit, Withdraw or Balance");
+                                return;
                         }
                     }
 				}else{
